The Parabolic SAR study ties two settings together that are usually separate. The acceleration factor it starts with, and returns to after every switch of side, is also the amount added each time a new high or low is reached. Anyone who wants to start at 0.02 but step by 0.01, or start higher and step more slowly, cannot set that up. Please make the per-extreme increment configurable on its own. Existing callers that pass only a start factor and a maximum must behave exactly as they do today.

Today the study uses `mAcclFactor` for two jobs. It seeds `af` at the start of a computation, and the flip branches reset `af` to it on every switch. It is also the increment in both growth lines: `af = Math.min(af + mAcclFactor, mMaxAcclFactor)` on the long side when a bar's high beats `hp`, and the same expression on the short side when a bar's low undercuts `lp`. The field comment says so directly: it calls the value the initial step that is also added at each new extreme. So the start value and the step cannot be chosen apart.

The fix that fits the code is a separate field for the increment, `mAcclStep`. I considered deriving the step from the other two values, for example a fixed fraction of the maximum. That would change results for every existing chart. It would also hide the number behind a formula, when the usual description of the indicator lists start, step and maximum as three inputs. A plain field keeps the growth lines as easy to read as they are now.

For construction, the four-argument constructor that takes a `DataSeries<SARValue>` is the one the overlay study calls. It becomes a delegate to a new five-argument constructor, passing `accelFactor` as both start and step. The three-argument constructor already delegates to the four-argument one, so it inherits the same default. Neither existing signature changes, and the overlay's call keeps compiling with identical behaviour. The new constructor sets all five fields. There is no overload ambiguity: the arities differ, and the existing four-argument form ends in a `DataSeries`, not a `double`.

There is one edge case in the step itself. A negative step would shrink `af` with every new extreme and could push it below zero, which would move the SAR away from price. I clamp the step to zero or more in the constructor, so a step of zero simply holds `af` at its start value until the next flip. This cannot affect existing callers. They pass `accelFactor` as the step, and a non-positive `accelFactor` already makes `compute` clear the data and return before any growth happens. The `mAcclFactor <= 0` guard stays as it is, because the start value is still what decides whether anything is produced.

The flip branches keep resetting `af` to `mAcclFactor`, and their comment, "af reset to the initial factor", stays true. The growth comment on the long side currently says AF grows by the initial factor and reaches the cap after nine new highs with 0.02 and 0.2. That needs rewording to speak of the step. The nine-highs example stays correct only when start and step are both 0.02, since 0.02 + 9 × 0.02 = 0.2, so I state that explicitly. The field comment above `mAcclFactor` also has to change: it must stop claiming the value is added at each extreme, and say the constructors now overwrite three defaults.

Stored `SARValue` entries keep their current fields. `AF` records the factor actually in effect, so resuming in `update` from `prevSar.AF` works unchanged under any step. Nothing in the stored values or the data definition changes shape.

A worked example: a long run where each bar sets a new high, built with start 0.02 and maximum 0.2. Through the existing constructors, `af` goes 0.02, 0.04, 0.06, 0.08 over three new highs. Built with the new constructor and a step of 0.01, it goes 0.02, 0.03, 0.04, 0.05. On a flip to short, both versions reset to 0.02. With a step of 0 the factor stays at 0.02 throughout. With a step of -0.01 it also stays at 0.02, because of the clamp.

A test should pin down three things. First, the four-argument and three-argument constructors give the same `SAR` and `AF` values as before on a fixed bar series. Second, a separate step changes only the growth increments and not the reset value after a flip. Third, the cap still holds: with start 0.02, step 0.05 and maximum 0.2, `af` goes 0.07, 0.12, 0.17, then stops at 0.2 instead of 0.22.

@@ -21,10 +21,15 @@
     private final BarDataSeries mSeries;
     private final DataSeries<SARValue> mData;
     /**
-     * Initial acceleration step, also added each time a new extreme is reached. The constructors
-     * overwrite both defaults.
+     * Initial acceleration factor, used at the start and again after each switch of side. The
+     * constructors overwrite all three defaults.
      */
     private double mAcclFactor = .02D; // Af
+    /**
+     * Added to the acceleration factor each time a new extreme is reached. Unless a constructor is
+     * given a separate step it equals the initial factor. Never negative.
+     */
+    private double mAcclStep = .02D; // Af step
     private double mMaxAcclFactor = .2D; // MAX_Af
     private DataDefinition mDataDef = null;
 
@@ -51,8 +56,26 @@
     public ParabolicSAR(BarDataSeries series,
                         double accelFactor, double maxAcclFactor,
                         DataSeries<SARValue> data) {
+        this(series, accelFactor, accelFactor, maxAcclFactor, data);
+    }
+
+    /**
+     * Instantiates a new Parabolic SAR whose acceleration factor grows by a step that differs
+     * from its starting value, storing its values in the given data series.
+     *
+     * @param series          the series
+     * @param accelFactor     The initial acceleration factor
+     * @param accelStep       The amount added to the factor at each new extreme; a negative
+     *                        value is treated as zero
+     * @param maxAcclFactor   The maximum acceleration factor
+     * @param data            The data series
+     */
+    public ParabolicSAR(BarDataSeries series,
+                        double accelFactor, double accelStep, double maxAcclFactor,
+                        DataSeries<SARValue> data) {
         mSeries = series;
         mAcclFactor = accelFactor;
+        mAcclStep = Math.max(accelStep, 0D);
         mMaxAcclFactor = maxAcclFactor;
         mData = data;
     }
@@ -193,17 +216,17 @@
                     if (p == Position.Long) {
                         if (dp.getHigh() > hp) {
                             hp = dp.getHigh();
-                            // AF grows by the initial factor for each new extreme and is capped at
-                            // the maximum. With 0.02 and 0.2 it reaches the cap after nine new
-                            // highs.
-                            af = Math.min(af + mAcclFactor, mMaxAcclFactor);
+                            // AF grows by the step for each new extreme and is capped at the
+                            // maximum. With a start and step of 0.02 and a cap of 0.2 it reaches
+                            // the cap after nine new highs. A step of zero keeps it at the start.
+                            af = Math.min(af + mAcclStep, mMaxAcclFactor);
                         }
                         // sar must be lowest of current & prior low
                         sar = Math.min(Math.min(sar, dp.getLow()), prior2Low); // min
                     } else {
                         if (dp.getLow() < lp) {
                             lp = dp.getLow();
-                            af = Math.min(af + mAcclFactor, mMaxAcclFactor);
+                            af = Math.min(af + mAcclStep, mMaxAcclFactor);
                         }
                         // sar must be highest of current & prior high
                         sar = Math.max(Math.max(sar, dp.getHigh()), prior2High); // max
